The main-thread dumps made while waiting for startForeground treat their budget as a number of passes, not as time. When the watchdog thread runs late or a dump is slow, dumping outlasts the budget. It should stop once the budget has really elapsed.

In the MSG_DUMP_MAIN_THREAD branch, restMillis is always msg.arg1 minus DUMP_CHECK_INTERVAL, which the comment gives as 1000 ms. That is right only if each message is handled exactly when it is due and the dump itself takes no time. The follow-up is sent with sendMessageDelayed, whose delay starts at the call, so the time already spent in the handler is added to the interval and never charged to the budget. A device too loaded to reach startForeground in time is probably also one where the watchdog thread gets scheduled late, so the error appears just when the dumps matter.

Take arg1 5000 and a first message handled 2000 ms late. The present lines still compute 4000, so five dumps follow, the last about 6000 ms after the first was due. With the lateness charged, restMillis is 2000 and the dumps fall at about 2000, 3000 and 4000 ms, which is inside the budget. If the message is on time but each dump takes 200 ms, the dumps currently start at roughly 0, 1200, 2400, 3600 and 4800 ms. Timed from the start of each pass, they start at 0, 1000, 2000, 3000 and 4000 ms.

The message already carries its due time in Message.when, on the same SystemClock.uptimeMillis clock that the Handler uses. I therefore read the clock once at the start of the pass, subtract the lateness along with the interval, and schedule the follow-up with sendMessageAtTime at that start plus the interval. A slow dump then eats into the interval, and any overrun shows up as lateness in the next pass. Scheduling from the due time instead would also avoid drift, but after a long stall it would fire several dumps back to back with nearly the same stack. Storing a deadline in the message would change what arg1 means for whoever sends the first one.

A few milliseconds of jitter must not cost a dump. With arg1 5000, the fifth dump still happens as long as the total lateness stays under 1000 ms, because the remainder after the fourth is still positive. The logged restMillis will now include lateness, so it is no longer always a round number. A test should pin five dumps for punctual messages and three for a first message that is 2000 ms late. The lateness relies on the first message being posted with a normal due time, which is probably so but should be checked, since a message put at the front of the queue has a due time of 0.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import analytics.AnalyticsSdk
 import logging.Logger
 
@@ -19,10 +20,14 @@
         when (msg.what) {
             StartForegroundWatchdog.MSG_DUMP_MAIN_THREAD -> {
                 val token = msg.obj as StartForegroundWatchdog.ServiceToken
-                // Each pass subtracts 1000 ms: a first dump with arg1 5000 leaves 4000, and passes
-                // roughly every second follow until the remainder reaches 0, giving up to five
-                // dumps.
-                val restMillis = msg.arg1 - StartForegroundWatchdog.DUMP_CHECK_INTERVAL
+                // arg1 is the budget left at the time the message was due. Each pass subtracts
+                // 1000 ms plus its own lateness: a punctual first dump with arg1 5000 leaves 4000,
+                // and passes roughly every second follow until the remainder reaches 0, giving up
+                // to five dumps.
+                val startMillis = SystemClock.uptimeMillis()
+                val lateMillis = (startMillis - msg.`when`).toInt()
+                val restMillis =
+                    msg.arg1 - lateMillis - StartForegroundWatchdog.DUMP_CHECK_INTERVAL
                 Logger.d(
                     "MSG_DUMP_MAIN_THREAD dump, restMillis: %d", restMillis
                 )
@@ -45,9 +50,11 @@
                     val retryMsg = Message.obtain(msg).apply {
                         arg1 = restMillis
                     }
-                    StartForegroundWatchdog.handler.sendMessageDelayed(
+                    // Timed from the start of this pass, so a slow dump does not stretch the
+                    // interval.
+                    StartForegroundWatchdog.handler.sendMessageAtTime(
                         retryMsg,
-                        StartForegroundWatchdog.DUMP_CHECK_INTERVAL.toLong()
+                        startMillis + StartForegroundWatchdog.DUMP_CHECK_INTERVAL
                     )
                 }
             }
